The annual-ticket parsers drop too much when the server sends one piece of a reply in an unexpected shape. Examples are an empty string where an array or object belongs, or a non-object inside a list. Today a single such value throws and abandons everything after it. In the using-detail reply that means every later entry. In the order-detail reply a malformed order also loses the contact and the passengers. Only the malformed part should be treated as empty or skipped, and every well-formed entry, contact and passenger that follows should still reach the screen.

Both annual-ticket parsers walk the reply with the throwing accessors of org.json: getJSONArray, getJSONObject and the indexed getJSONObject on arrays. Each method has a single try around the whole walk. The first JSONException ends the walk and control drops into the catch, which only prints the trace. Whatever had been filled by then is returned, and nothing after that point is read.

In parseAtUsingDetailResp the guards are isNull checks. isNull is false for any value that is present and not JSON null, such as an empty string, a number or an object where an array is expected. Take a details entry whose flights value is "". It passes the guard, the flight list is created, and getJSONArray("flights") throws. That entry's passengers and its ticketNum, classType, applyTime and orderNum are never read. The entry is never added, and neither is any entry after it. The existing comments describe exactly this: a failure midway keeps only the details added before it. The same happens when details itself is not an array, or when one element of details, flights or passengers is not an object.

parseAtOrderDetail has the same shape but across sections. It creates annualTicketOrder and then calls getJSONObject("order"). If order is a string, that call throws. The caller gets an order bean that still holds only its defaults, probably nulls, and gets no contactInfo and no airTravelers at all, even when both were sent correctly. A malformed contact likewise costs the passengers, and one non-object passenger costs the passengers after it.

The cause is the same everywhere. A shape mismatch in one nested value escalates into an exception whose scope is the whole method. What I want is for a mismatch to stay local. A value of the wrong type should be read as the empty form of the expected type, and a list element of the wrong type should be skipped. The parse then carries on with the siblings.

org.json already has the non-throwing counterparts: optJSONArray and optJSONObject on JSONObject, and optJSONObject(int) on JSONArray. Each returns null instead of throwing when the value has the wrong type. I swap each throwing accessor for its opt form. A null array becomes a fresh empty JSONArray and a null object becomes a fresh empty JSONObject. A null element inside a loop leads to a continue. The loops then stay the same shape as today, and the field-by-field mapping below each accessor needs no change.

I considered a second approach: wrap each nested block in its own try/catch. It would make the methods much deeper. It would also still abandon a list partway, because a bad passenger at index 1 would throw away index 2 and beyond. The opt approach handles elements one at a time. It also leaves no JSONException inside the loops at all, which makes the control flow easy to reason about.

The list and bean creation conditions stay as they are. In the using-detail parser, flightSegmentInfos, airTravelers and details are still created only when their key is present and not JSON null. A wrong-typed value now gives an empty list rather than an aborted parse, and a missing key still leaves the list unset, so callers' null checks keep meaning what they meant.

In the order-detail parser, annualTicketOrder and contactInfo are still created under the same isNull guard. When the value is not an object, the fields are read from an empty JSONObject. getJsonStringByKey treats a missing key as empty, so those fields should all come out as "". A test should confirm that rather than assume it. This keeps the method's own comment true: order, contact and passengers are filled when present and not JSON null.

There is one behaviour change a caller could notice. For a non-object order or contact, the bean's fields are now "" instead of whatever defaults the bean had. I think that is the consistent outcome for this file, whose whole convention is to turn absent values into empty strings.

Skipping non-object elements is a choice I have to make explicitly. For details, a skipped element does not create an AnnualTicketUsingDetail at all, so I move the construction of atud below the null check. Otherwise an object would be built for nothing. For passengers I also move the element fetch above the bean construction, so the continue fires before anything is allocated. The existing comment about the checkin AirTraveler type stays attached to the construction line it describes.

Here is a worked example for the using-detail parser. The reply is code "1000", message "ok", and details holding two objects. The first is ticketNum "A" with flights set to "" and passengers holding one valid object. The second is ticketNum "B". Today getJSONArray("flights") throws on the first entry. The result has code "1000", message "ok" and an empty details list. After the change, details holds two entries. The first has ticketNum "A", an empty flightSegmentInfos and one traveler. The second has ticketNum "B", and its flight and passenger lists are unset because those keys are absent.

Here is one for the order detail. The reply has code "1000", order set to "", a valid contact object and a passengers array of two objects. Today the result has code "1000", an annualTicketOrder with default fields, and null contactInfo and airTravelers. After the change, the order's fields are all "", contactInfo is filled from surname, email, mobile and countryCode, and airTravelers holds two entries.

Some comments would become false and need rewriting. The comment on the scalar fields says a list-loop exception leaves them unset and drops the entry; now every object entry gets its scalars and is added. The catch comment in the using-detail parser talks about failures midway. After the change, the only statement left in the try that can throw is new JSONObject(response). So the catch is reached only for reply text that is not a JSON object, before code, message or details are set. The catch clause therefore still compiles, because a checked JSONException can still be thrown in the try, and it stays meaningful. The same holds for parseAtOrderDetail. Its catch has no comment to fix.

Tests should pin down the two examples above, plus a few more cases. A details array that contains a bare number between two objects should give two entries in order. A passengers array in the order detail with a string in the middle should keep the passengers on both sides. A details value that is an object rather than an array should give an empty, non-null list. Non-JSON text should still return a response object with code and message unset. A reply with a valid shape throughout should map field for field exactly as it does today.

@@ -262,19 +262,36 @@
                 atudr.message = getJsonStringByKey(json, "message");
                 if (!json.isNull("details")) {
                     atudr.details = new ArrayList<>();
-                    JSONArray details = json.getJSONArray("details");
-                    // Each array entry becomes one AnnualTicketUsingDetail that holds its flight
-                    // segments and passengers, kept in array order.
+                    // A details value that is not an array is read as an empty one, so the list
+                    // stays empty instead of aborting the rest of the reply.
+                    JSONArray details = json.optJSONArray("details");
+                    if (details == null) {
+                        details = new JSONArray();
+                    }
+                    // Each object entry becomes one AnnualTicketUsingDetail that holds its flight
+                    // segments and passengers, kept in array order. Entries that are not objects
+                    // are skipped so that the entries after them are still read.
                     for (int i = 0; i < details.length(); i++) {
+                        JSONObject thisUsingJson = details.optJSONObject(i);
+                        if (thisUsingJson == null) {
+                            continue;
+                        }
                         AnnualTicketUsingDetail atud = new AnnualTicketUsingDetail();
-                        JSONObject thisUsingJson = details.getJSONObject(i);
                         // The flight and passenger lists are created only when present, so an
-                        // entry without them leaves those lists unset rather than empty.
+                        // entry without them leaves those lists unset rather than empty. A value
+                        // that is not an array gives an empty list, and elements that are not
+                        // objects are skipped.
                         if (!thisUsingJson.isNull("flights")) {
                             atud.flightSegmentInfos = new ArrayList<>();
-                            JSONArray flightsJson = thisUsingJson.getJSONArray("flights");
+                            JSONArray flightsJson = thisUsingJson.optJSONArray("flights");
+                            if (flightsJson == null) {
+                                flightsJson = new JSONArray();
+                            }
                             for (int j = 0; j < flightsJson.length(); j++) {
-                                JSONObject thisFlightJson = flightsJson.getJSONObject(j);
+                                JSONObject thisFlightJson = flightsJson.optJSONObject(j);
+                                if (thisFlightJson == null) {
+                                    continue;
+                                }
                                 FlightSegmentInfo fsi = new FlightSegmentInfo();
                                 fsi.tripNum = getJsonStringByKey(thisFlightJson, "tripNum");
                                 fsi.airlineCode = getJsonStringByKey(thisFlightJson, "airlineCode");
@@ -299,12 +316,18 @@
                         }
                         if (!thisUsingJson.isNull("passengers")) {
                             atud.airTravelers = new ArrayList<>();
-                            JSONArray passengersJson = thisUsingJson.getJSONArray("passengers");
+                            JSONArray passengersJson = thisUsingJson.optJSONArray("passengers");
+                            if (passengersJson == null) {
+                                passengersJson = new JSONArray();
+                            }
                             for (int k = 0; k < passengersJson.length(); k++) {
+                                JSONObject thisPaJson = passengersJson.optJSONObject(k);
+                                if (thisPaJson == null) {
+                                    continue;
+                                }
                                 // Uses the checkin AirTraveler type, unlike parseAtOrderDetail,
                                 // which builds the schedule AirTraveler.
                                 AirTraveler traveler = new AirTraveler();
-                                JSONObject thisPaJson = passengersJson.getJSONObject(k);
                                 traveler.id = getJsonStringByKey(thisPaJson, "id");
                                 // firstname maps to givenName, certType and certNo map to docType
                                 // and docID, and passagerType maps to passengerTypeCode.
@@ -324,8 +347,8 @@
                                 atud.airTravelers.add(traveler);
                             }
                         }
-                        // These scalar fields are read after the lists, so a JSONException inside
-                        // a list loop leaves them unset, and that entry is never added to details.
+                        // These scalar fields are read after the lists; a malformed list no longer
+                        // throws, so every object entry gets them and is added to details.
                         atud.ticketNum = getJsonStringByKey(thisUsingJson, "ticketNum");
                         atud.classType = getJsonStringByKey(thisUsingJson, "classType");
                         atud.applyTime = getJsonStringByKey(thisUsingJson, "applyTime");
@@ -334,7 +357,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A failure midway keeps the details already added before it.
+                // Only reply text that is not a JSON object ends up here, before any field is
+                // read, so code, message and details stay unset.
                 e.printStackTrace();
             }
         }
@@ -362,7 +386,12 @@
                 atodr.canInvalid = getJsonStringByKey(json, "canInvalid");
                 if (!json.isNull("order")) {
                     atodr.annualTicketOrder = new AnnualTicketOrder();
-                    JSONObject orderJson = json.getJSONObject("order");
+                    // An order value that is not an object is read as an empty one, so every
+                    // order field becomes "" and contact and passengers are still parsed.
+                    JSONObject orderJson = json.optJSONObject("order");
+                    if (orderJson == null) {
+                        orderJson = new JSONObject();
+                    }
                     atodr.annualTicketOrder.id = getJsonStringByKey(orderJson, "id");
                     atodr.annualTicketOrder.annualOrderNum = getJsonStringByKey(orderJson, "annualOrderNum");
                     atodr.annualTicketOrder.yearTicketCode = getJsonStringByKey(orderJson, "yearTicketCode");
@@ -392,7 +421,12 @@
                 }
                 if (!json.isNull("contact")) {
                     atodr.contactInfo = new CommonContactInfo();
-                    JSONObject contJson = json.getJSONObject("contact");
+                    // A contact value that is not an object is read as an empty one, so every
+                    // contact field becomes "" and the passengers are still parsed.
+                    JSONObject contJson = json.optJSONObject("contact");
+                    if (contJson == null) {
+                        contJson = new JSONObject();
+                    }
                     // The contact name is taken from surname alone, mobile fills phone, and
                     // countryCode fills areaCode.
                     atodr.contactInfo.name = getJsonStringByKey(contJson, "surname");
@@ -402,9 +436,17 @@
                 }
                 if (!json.isNull("passengers")) {
                     atodr.airTravelers = new ArrayList<>();
-                    JSONArray passengersJson = json.getJSONArray("passengers");
+                    // A passengers value that is not an array gives an empty list, and elements
+                    // that are not objects are skipped so the passengers after them are kept.
+                    JSONArray passengersJson = json.optJSONArray("passengers");
+                    if (passengersJson == null) {
+                        passengersJson = new JSONArray();
+                    }
                     for (int i = 0; i < passengersJson.length(); i++) {
-                        JSONObject thisPaJson = passengersJson.getJSONObject(i);
+                        JSONObject thisPaJson = passengersJson.optJSONObject(i);
+                        if (thisPaJson == null) {
+                            continue;
+                        }
                         // Fully qualified because the import binds AirTraveler to the checkin
                         // type. Unlike the using-detail parser, id, ticketNum and annualOrderNum
                         // are not read here.
